When the login form is in a two-factor mode (RFID or Yubico), or shows the status line after a scan, that hint and the reset button vanish as soon as the screen is recreated, for example on rotation. The form then looks fresh even though the login is still in that mode. Separately, if the user types in a field and clears it again while the hint is showing, the reset button disappears, and there is no longer a way to back out of the mode. The hint and its reset button should survive recreation and should stay available until the user resets.

In the form layout, the two-factor state is shown only as view state. `loginWith` fills `mTwoFacDesc` with the `two_factor_required` text and makes both it and `mResetButton` visible. `loggingInWith` does the same with a plain status string. Nothing in the fragment remembers which of these was shown or with which resource. When the view is destroyed and rebuilt, `bindView` finds fresh widgets and the hint comes back in whatever state the layout declares, probably hidden. A plain TextView does not save its text unless the layout asks it to, and its visibility is not saved at all.

The second weakness is in the shared `TextWatcher`. It decides the reset button's visibility only from the lengths of `mUsername` and `mPassword`. Suppose the presenter calls `showRfidLogin`: the hint reads the two-factor prompt and the reset button shows. If the user then types "a" into the username and deletes it, the watcher sees two empty fields and sets the reset button to GONE. The hint is still visible, but the one control meant to back out of the mode is gone. With the new lines the watcher also treats a remembered hint as a reason to keep the button, so the same sequence leaves it VISIBLE.

The two problems share one cause, which is that the fragment does not know which hint it is showing. So I want a small piece of state for that: the string resource of the hint, and a flag for whether it went through `loginWith` (inserted into the two-factor prompt) or `loggingInWith` (shown as is). A resource value of 0 means no hint. The two helpers set these fields, and `resetLogin` clears them. Everything else follows from that state.

For persistence, `onSaveInstanceState` writes the two values into the bundle under private keys, and only when a hint is present. Restoring happens in `onViewStateRestored`, not in `bindView`, even though `bindView` already receives the bundle. The reason is ordering. The EditText fields restore their own text during view state restoration, which comes after `bindView`, and each `setText` fires the shared watcher. With the watcher change this ordering no longer hides the button. Still, restoring after the fields have settled is the clearer place to put the hint back, and it means the reset button's visibility is decided last.

`onViewStateRestored` first prefers the fields themselves, then the bundle. This covers the case where the fragment instance survives but its view is rebuilt, for example when it returns from the back stack. There the bundle is null but `mTwoFacHintRes` still holds the value, and without this step the watcher would keep the reset button visible while the hint itself was hidden. When the instance is recreated after a configuration change, the fields start at 0 and the bundle supplies the values. On a first creation both are empty and nothing happens. To redisplay the hint I call `loginWith` or `loggingInWith` again rather than setting the views directly. That way the text is built the same way as the first time, and both views become visible together.

The federated layout never finds the form widgets, so `mTwoFacDesc` and `mResetButton` stay null there. The restore path therefore checks `isFederalAuth()` first, as `bindView` does, and skips the whole step in that mode. Saving needs no such guard: under the federated layout nothing ever sets the hint resource, so it stays 0 and nothing is written.

`resetLogin` needs care with ordering. It hides the hint and reset button and then empties both fields, and every `setText("")` runs the watcher. If the remembered hint were still non-zero at that moment, the watcher would make the reset button visible again straight after it was hidden. So the state is cleared first, before any view is touched. After the reset the watcher sees two empty fields and no hint, and leaves the button GONE as it does today.

`showChangePassword` clears only the password. With a hint present, the watcher now keeps the reset button visible during that clear, which is what the mode calls for. Its comment, that clearing the field fires the shared watcher and updates the reset button, stays true. The comment above the watcher does need updating, because it currently says clearing both fields hides the button. That is now true only when no hint is shown. The doc comment on `loginWith` also gains a note that the hint is remembered.

One might think of a different route: ask the presenter for its current login type after recreation and let it call `showRfidLogin` or `showYubicoLogin` again. The contract has no such query, though, and `loggingInWith` is driven by scan callbacks that should not be replayed. Keeping the view's own record of what it displayed is self-contained and fits a view that only reflects what the presenter told it. Whether the presenter keeps its login type across recreation probably depends on how it is scoped, and that still has to be checked. If it does not, the restored hint is still harmless: the visible reset button calls `onResetLoginType`, which brings both sides back to a fresh form.

Callers are unaffected. The activity and navigator create the fragment with the no-argument constructor, and dependency injection still targets the same class. No public method changes signature. The new members are private, including the bundle keys, and the saved state is only the fragment's own instance state, never anything stored or sent to a server.

Here is an example under the current code. The presenter calls `showYubicoLogin`, and the user rotates the device. The rebuilt form shows no hint and no reset button, while any typed username comes back from the field's own state. Under the new code, `onSaveInstanceState` stores the `yubico` resource with the prompt flag set. After recreation, `onViewStateRestored` calls `loginWith` with it, so the two-factor prompt and the reset button are back. In a second example, `showRfidScanned` is followed by rotation: the status line `login_rfid` is restored as is, through `loggingInWith`.

A test should pin down several things. After `showRfidLogin`, a save-and-recreate cycle shows the same prompt text and a visible reset button. A scanned-status hint comes back as the plain string, not wrapped in the prompt. Typing and clearing a field while a hint is showing leaves the reset button visible. Tapping reset hides it, empties both fields, and leaves nothing to restore on the next recreation. In federated mode, recreation touches no form widget.

@@ -58,6 +58,9 @@
 
 public class LoginFragment extends PresenterFragment<LoginContract.Presenter, LoginContract.View> implements LoginContract.View, NFCListener {
 
+    private static final String STATE_TWOFAC_HINT_RES = "twofac_hint_res";
+    private static final String STATE_TWOFAC_HINT_PROMPT = "twofac_hint_prompt";
+
     private ArrayAdapter<String> mUserNameAdapter;
     /**
      * The form widgets below are assigned only in the form branch of bindView, so under the
@@ -83,6 +86,14 @@
      * May be null; showActionBar checks for that before use.
      */
     private ActionBar mSupportActionBar;
+    /**
+     * String resource of the two-factor hint currently shown in the form, or 0 when none.
+     * mTwoFacHintIsPrompt tells whether it was shown through loginWith (inserted into the
+     * two-factor prompt) or loggingInWith (shown as-is), so it can be shown the same way again
+     * after the view is recreated.
+     */
+    private int mTwoFacHintRes;
+    private boolean mTwoFacHintIsPrompt;
 
     private boolean isFederalAuth() {
         ApplicationSettings mAppSettings = TESApp.staticComponent().applicationSettings();
@@ -177,7 +188,8 @@
             });
 
             // One watcher serves both fields, so it checks both on every change: username "a" with
-            // an empty password shows the reset button, and clearing both hides it.
+            // an empty password shows the reset button, and clearing both hides it unless a
+            // two-factor hint is shown, since the reset button is the way out of that mode.
             TextWatcher tw = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +197,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (mUsername.getText().length() > 0 || mPassword.getText().length() > 0) {
+                    if (mUsername.getText().length() > 0 || mPassword.getText().length() > 0 || mTwoFacHintRes != 0) {
                         mResetButton.setVisibility(View.VISIBLE);
                     } else {
                         mResetButton.setVisibility(View.GONE);
@@ -242,6 +254,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have restored their own text, so the hint and reset button are
+        // decided last. A surviving instance keeps the hint in its fields; a recreated one gets it
+        // from the saved state.
+        if (isFederalAuth()) {
+            return;
+        }
+        int res = mTwoFacHintRes;
+        boolean prompt = mTwoFacHintIsPrompt;
+        if (res == 0 && savedInstanceState != null) {
+            res = savedInstanceState.getInt(STATE_TWOFAC_HINT_RES, 0);
+            prompt = savedInstanceState.getBoolean(STATE_TWOFAC_HINT_PROMPT, false);
+        }
+        if (res != 0) {
+            if (prompt) {
+                loginWith(res);
+            } else {
+                loggingInWith(res);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTwoFacHintRes != 0) {
+            outState.putInt(STATE_TWOFAC_HINT_RES, mTwoFacHintRes);
+            outState.putBoolean(STATE_TWOFAC_HINT_PROMPT, mTwoFacHintIsPrompt);
+        }
+    }
+
+    @Override
     public void hideAppUpgrade() {
         if (mAppUpgradeDialog != null) {
             mAppUpgradeDialog.dismiss();
@@ -315,9 +360,12 @@
 
     /**
      * Builds the two-factor prompt by inserting the named method into two_factor_required, and
-     * shows the reset button so the user can back out of that mode.
+     * shows the reset button so the user can back out of that mode. The hint is remembered so it
+     * survives the view being recreated.
      */
     private void loginWith(int res) {
+        mTwoFacHintRes = res;
+        mTwoFacHintIsPrompt = true;
         mTwoFacDesc.setText(getString(R.string.two_factor_required, getString(res)));
         mTwoFacDesc.setVisibility(View.VISIBLE);
         mResetButton.setVisibility(View.VISIBLE);
@@ -327,6 +375,8 @@
      * Unlike loginWith, shows the given string as-is as a status line after a scan.
      */
     private void loggingInWith(int res) {
+        mTwoFacHintRes = res;
+        mTwoFacHintIsPrompt = false;
         mTwoFacDesc.setText(res);
         mTwoFacDesc.setVisibility(View.VISIBLE);
         mResetButton.setVisibility(View.VISIBLE);
@@ -337,6 +387,9 @@
      * login type, so the screen matches a fresh form.
      */
     private void resetLogin() {
+        // Cleared first so the text watcher, fired by emptying the fields, hides the reset button.
+        mTwoFacHintRes = 0;
+        mTwoFacHintIsPrompt = false;
         mTwoFacDesc.setVisibility(View.GONE);
         mResetButton.setVisibility(View.GONE);
         mUsername.setText("");
